The batch interest facade only builds one request at a time, and every request it returns carries Id 0. Adding or removing several interests in one batch means writing a loop and renumbering each result by hand, and the requests all share one dependency list when the same list is passed in.

We want to turn a list of new interests, or a list of interest ids to delete, into ready requests in the same order. They should be numbered consecutively from a number the caller picks, each with its own dependency list. The existing single-request methods must behave as they do now.

The class comment says these methods produce unsent Request descriptions so that they can be grouped into a batch, and that every one of them stores dependsOn as given and sets Id to 0. In Get I can see both habits directly: `reqobj.DependsOnRequests = dependsOn;` and then `reqobj.Id = 0;`. For a batch of one that is fine. For a batch of several, the caller starts with a pile of requests that all claim the same Id.

The comment in Get admits this, since it says callers who need different values change them afterwards. With interests that is likely to be the normal case rather than the exception, because a person's interests tend to be ticked and unticked several at a time. An Id inside a batch is probably what a DependsOnRequest points at, and probably what the answers are matched by, so leaving duplicates in place is an easy mistake with a confusing result.

The second trap is the shared list. The comment above the field assignment says the dependsOn list is not copied, so the caller and the returned object share it. If a caller loops over three interests and passes the same list each time, all three requests hold that one list. Adding a dependency to the second request then silently adds it to the first and third as well. Sharing is a documented trait of the single methods and I leave it there, but for a method that hands out many requests from one argument it would be a poor default.

So I want two methods, one for creating and one for deleting, each taking a list and returning an `ArrayList<Request>`. They go through the existing Create and Delete for each item, so the verb, path, body and response class keep a single definition. What they add is only what concerns the group: the numbering and the separate dependency lists. Both of those live in one private helper, `AddNumbered`, so the two methods cannot drift apart.

The number comes from a `firstId` argument. I considered a counter kept in the facade, which would spare the caller an argument, but CrmFacade_Batch constructs this class once and keeps it in a public field, Interests. A counter there would run on across unrelated batches and give numbers that depend on earlier calls. Starting always at 0 or 1 is no better, because a batch may already contain other requests whose Ids must not be reused. Only the caller knows what is taken, so the caller says where to begin.

A concrete case: three new interests, with a batch that already uses 1 and 2. Today three calls to Create give Ids 0, 0 and 0, and the caller has to assign 3, 4 and 5. With the new method and `firstId` 3, the helper computes `firstId + requests.size()` before each add, with the size at 0, 1 and 2, so the Ids come out as 3, 4 and 5 in list order. The next free number is `firstId` plus the size of the returned list, here 6, which is a convenient start for the deletes that follow.

For deletes, take the ids "17" and "42", `firstId` 6, and a dependsOn list with one entry. Two calls to Delete today give two requests with Id 0 holding the very same list, so appending an entry to one makes both show two. Under the new method the Ids are 6 and 7, and each request has a new list containing the one entry. Appending to the first leaves the second at one entry, and the list the caller passed in also stays at one. The copy is shallow, so the DependsOnRequest objects themselves are still shared.

Edge cases are modest. A null dependsOn stays null on every request, because the helper copies only when there is something to copy, which matches what the single methods store. An empty input list gives an empty result and uses up no numbers. ContinueOnError stays as the single builders set it, and callers can still change it on each returned request. I leave out a plural update: Update takes an id as well as an item, so a list form would need a pairing of the two that nothing here settles.

Existing callers are unaffected. The constructor and the signatures of the single methods stay put, and the new names overload nothing. Two comments do need care: the class comment claims that every method sets Id 0 and stores dependsOn as given, and the one in Get says each builder sets the same Id. Both would become false, so I narrow them to the methods that build one request.

Tests should pin the Ids 3, 4 and 5 for three creates, the order of the results against the input, and the same numbering for deletes. They should also check that changing one request's dependency list leaves its neighbours and the caller's list alone, that a null list stays null, that an empty input yields an empty list, and that a plain Create still returns Id 0 with the caller's own list instance.

@@ -1,9 +1,11 @@
 /*
  * Produces unsent Request descriptions for the interest operations, so they can be grouped into a
- * batch. Every method follows the same steps: a new Request, dependsOn stored as given, Id 0,
- * ContinueOnError false, a response class, an HTTP verb string and a body. Uri is set last from
- * baseUri plus the CRM/Interests path. None of these methods sends anything, and the caller owns
- * and may edit the result.
+ * batch. Every method that builds one Request follows the same steps: a new Request, dependsOn
+ * stored as given, Id 0, ContinueOnError false, a response class, an HTTP verb string and a body.
+ * Uri is set last from baseUri plus the CRM/Interests path. CreateEach and DeleteEach build one
+ * Request per item through Create and Delete, then give each its own Id, counting up from firstId,
+ * and its own copy of the dependsOn list. None of these methods sends anything, and the caller
+ * owns and may edit the result.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -30,6 +32,21 @@
     }
     //endregion
 
+    //region Helpers
+    private void AddNumbered(ArrayList<Request> requests, Request reqobj, int firstId)
+    {
+        // The position in the list decides the Id, so the Ids run from firstId without gaps.
+        reqobj.Id = firstId + requests.size();
+        // Each request gets a list of its own, so adding a dependency to one of them leaves the
+        // others and the caller's list alone.
+        if (reqobj.DependsOnRequests != null)
+        {
+            reqobj.DependsOnRequests = new ArrayList<DependsOnRequest>(reqobj.DependsOnRequests);
+        }
+        requests.add(reqobj);
+    }
+    //endregion
+
     //region Methods
     //region Get
     public Request Get(String id, ArrayList<DependsOnRequest> dependsOn)
@@ -38,8 +55,9 @@
         // the returned object share it.
         Request reqobj = new Request();
         reqobj.DependsOnRequests = dependsOn;
-        // Each builder here sets the same Id and ContinueOnError, and callers who need different
-        // values change them afterwards.
+        // Each builder of a single Request sets the same Id and ContinueOnError, and callers who
+        // need different values change them afterwards. CreateEach and DeleteEach number their
+        // requests themselves.
         reqobj.Id = 0;
         reqobj.ContinueOnError = false;
         reqobj.ReturnClass = Interest.class;
@@ -90,6 +108,21 @@
     }
     //endregion
 
+    //region CreateEach
+    public ArrayList<Request> CreateEach(ArrayList<Interest> newItems, int firstId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        // One POST per interest, in the order of newItems. The next free Id afterwards is firstId
+        // plus the size of the result.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Interest newItem : newItems)
+        {
+            AddNumbered(requests, Create(newItem, dependsOn), firstId);
+        }
+
+        return requests;
+    }
+    //endregion
+
     //region Update
     public Request Update(String id, Interest newItem, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -125,5 +158,20 @@
         return reqobj;
     }
     //endregion
+
+    //region DeleteEach
+    public ArrayList<Request> DeleteEach(ArrayList<String> ids, int firstId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        // One DELETE per interest id, in the order of ids. firstId numbers the requests and has
+        // nothing to do with the interest ids.
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids)
+        {
+            AddNumbered(requests, Delete(id, dependsOn), firstId);
+        }
+
+        return requests;
+    }
+    //endregion
     //endregion
 }
